A client entry can hold a list of packages as well as its package name, but matching two entries compares the package names alone. An entry recorded under one package is therefore not found when it is looked up by another package from its own list. Matching should also succeed when either entry's package name is in the other's list, whichever side is asked. Callers should also be able to ask an entry directly whether it covers a given package. Wildcards for unset values and the process id check must keep working as they do now.

The entity stores a `packageName` and, next to it, a `packageList`. The last step of `match` looks only at the first of these: it returns true when either name is empty or when the two names are equal, and otherwise falls through to `return false`. The list plays no part in that decision, so an entry that states it covers several packages is recognised by just one of them.

This matters because the client manager fills in both the name and the list on an entry, and it selects stored entries by calling `match` on their keys. When several packages share one client, which of them ends up as the package name is probably a matter of which was seen first. A lookup that uses a different name from the same list then misses an entry that already holds the answer.

Take a stored entry with pid 20, name "com.example.a" and the list ["com.example.a", "com.example.b"], and a lookup entry with pid -1, name "com.example.b" and no list. The pid check lets this through because one side is -1. Under the present condition neither name is empty and the names differ, so the result is false. With the list consulted, the stored entry finds "com.example.b" among its packages and the result is true. If the lookup carries pid 21 instead, the pid check returns false before any package is considered, and that stays so.

I want the membership question in a method of its own, `hasPackage`, because `match` needs it twice and callers can reasonably ask it too. It accepts the entry's own package name first and then looks in the list. The name test stays separate since nothing forces the list to contain the package name, and an entry without a list must still answer for its name. This also covers plain name equality, so the equality test in `match` can give way to it without losing any match that succeeds today.

The check has to run in both directions. The existing condition is symmetric: swapping the two entries gives the same answer. If only the receiver's list were read, the example above would succeed when the stored entry is asked and fail when the lookup entry is asked, which would be an unpleasant trap. So I ask this entry about the other's name, and the other entry about this one's name.

I considered treating any overlap between the two lists as a match, and I prefer not to. Two entries named "com.example.a" and "com.example.b" that merely both list "com.example.c" do not name each other, and calling them the same client is a bigger claim than the data supports. I also leave `equals` alone. Widening it would disturb the keys of hash collections, whereas `match` is already the loose comparison and is the natural home for this.

Some edge cases need care. A null list means nothing is recorded, so `hasPackage` then relies on the name alone. A null or empty argument gives false, because an empty name identifies no package; the wildcard meaning of an empty name belongs to `match`, which tests for it before it reaches the new calls. An entry with an empty name but a filled list therefore still matches any name, as it does now. The visible consequence for callers is that a lookup by name can select entries it used to pass over, which is the purpose, and the comments describing `match` have to say so.

Tests should pin the example pair in both directions, the same pair with pids 20 and 21 giving false, and two entries whose lists share only a third package giving false. They should also keep the old behaviour fixed: equal names without lists match, different names without lists do not, and an empty name on either side matches. For `hasPackage`, I would check the entry's own name, a listed name, an unlisted name, a null list, and null and empty arguments.

@@ -3,8 +3,9 @@
  * flag, a package list and a binder. A value of -1, or an empty package name, means the field is
  * unset. equals and hashCode use only the three identity fields, so two entries that differ in
  * versions or binder still collide as one key in hash collections. match is a looser comparison
- * that treats unset fields as wildcards. update merges the values supplied by a ClientRequest into
- * this entity.
+ * that treats unset fields as wildcards and also accepts a package name found in the package list
+ * of the other entry. hasPackage answers the same question for a single package name. update
+ * merges the values supplied by a ClientRequest into this entity.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity;
 
@@ -24,6 +25,8 @@
     public int uid = -1;
     public int pid = -1;
     public String packageName = "";
+    // Packages that belong to this client besides packageName, which may be repeated here. Null
+    // means that no list is recorded. hasPackage and match read it, equals and hashCode do not.
     public List<String> packageList = null;
     public int coreKitVersion = -1;
     public int openKitVersion = -1;
@@ -88,6 +91,22 @@
         return (getUid() + getPid()) + (getPackageName() == null ? 0 : getPackageName().hashCode());
     }
 
+    /**
+     * Tells whether the given package belongs to this client, either as its package name or as an
+     * entry of its package list. For example, the package name "a" with the list ["b", "c"] gives
+     * true for "a", "b" and "c", and false for "d". A null or empty name gives false.
+     */
+    public boolean hasPackage(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (TextUtils.equals(name, getPackageName())) {
+            return true;
+        }
+        List<String> packages = getPackageList();
+        return packages != null && packages.contains(name);
+    }
+
     public boolean isInvalid() {
         // Invalid only when all three identity fields are unset. For example, uid 1000 with pid -1
         // and an empty package name still counts as valid.
@@ -97,7 +116,12 @@
         return false;
     }
 
-    // Unset values (-1 or empty package name) on either side match anything.
+    /**
+     * Unset values (-1 or empty package name) on either side match anything. Package names that
+     * are both set match when they are equal or when one of them is in the package list of the
+     * other entry. Two lists that merely share some third package are not enough. The result is
+     * the same whichever of the two entries is asked.
+     */
     public boolean match(ClientInfoEntity clientInfoEntity) {
         if (clientInfoEntity == this) {
             return true;
@@ -114,10 +138,12 @@
             return false;
         }
         // Example: two entries that both have pid 5 and both have an empty package name reach here
-        // and match.
+        // and match. So do an entry named "a" with the list ["a", "b"] and an entry named "b"
+        // without a list.
         if (TextUtils.isEmpty(clientInfoEntity.getPackageName())
             || TextUtils.isEmpty(getPackageName())
-            || TextUtils.equals(clientInfoEntity.getPackageName(), getPackageName())) {
+            || hasPackage(clientInfoEntity.getPackageName())
+            || clientInfoEntity.hasPackage(getPackageName())) {
             return true;
         }
         return false;
